When the user center page fails to load, the error view disappears almost at once. The page-finished callback that follows the failure hides it, so the user is left with a broken page and no way to reload. A page that simply stalls is worse, because the loading indicator then stays up indefinitely.

A failed load should keep the error view until a later load succeeds. A load that has not finished after 30 seconds should be stopped and treated as failed, with the usual network-retry message. Closing the screen during a page load should also take the loading indicator down.

The web client callbacks treat every page load as if it had only one possible ending. onPageStarted shows the loading indicator, onPageFinished dismisses it and hides llErrorView, and onReceivedError dismisses it and shows llErrorView. None of the three callbacks knows what the others have already decided about the same load.

That matters because WebView does not treat "finished" as "succeeded". When the main page cannot be loaded, it calls onReceivedError and then still calls onPageFinished for the same address. The second callback hides the error view that the first one has just made visible. The error view is the user's route to errorReload, so the failure path defeats itself.

A concrete sequence shows it. Suppose the device is offline and the callbacks arrive as onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, and onPageFinished. Under the present lines llErrorView goes visible in the second step and gone in the third, and the auth script is then pushed into a page that never loaded. The user ends up looking at whatever WebView renders for a failed address. Under the new lines the third step finds the load already marked as failed, so llErrorView stays visible and the script is not injected.

The second gap is a load that never ends. The indicator raised in onPageStarted is dismissed only by onPageFinished or onReceivedError in these callbacks. If a server accepts the connection and then goes quiet, neither callback may come for a very long time. With a page that starts at second 0 and hangs, the present code still shows the indicator at second 60. With the new code the load is stopped at second 30, the indicator is dismissed, and the error view appears together with the tds_network_error_retry message.

Both gaps have the same cause, which is that the activity does not remember how the current load stands. I therefore want a small state, PageLoadState, with the values IDLE, LOADING and FAILED, and three functions that move between them. IDLE covers both "nothing requested yet" and "the last page finished", since nothing in the activity needs to tell these two apart. A single boolean for failure would fix the first gap, but onDestroy also has to know whether a page is still loading.

I considered comparing the failing address with the address given to onPageFinished instead. That is fragile, because the two strings can differ after a redirect or a normalisation, and it does nothing for a stalled load. Delaying the hiding of the error view would only move the race somewhere else. Resetting the failure at the next page start follows the order in which WebView reports a load, and it needs no comparison of addresses.

The transitions are short. beginPageLoad sets LOADING and starts the countdown. completePageLoad returns false when the state is FAILED; otherwise it sets IDLE, stops the countdown, dismisses the indicator and hides the error view. failPageLoad sets FAILED, stops the countdown, dismisses the indicator and shows the error view. onPageFinished uses the returned Boolean to decide whether to inject the script, so the injection for a page that did load happens as it does today.

onPageFinished can also arrive more than once for a page that has loaded. completePageLoad refuses only when the state is FAILED, so a repeated call in IDLE still dismisses, hides and injects again, which is exactly what the present callback does. I do not want to narrow that to one injection per load, since the page may rely on the repeated call and nothing in this task asks for a different behaviour.

The countdown has to begin at loadUrl as well as at onPageStarted. If it began only at onPageStarted, a request that never gets that far would still hang without a way out. Starting it in both places means that the 30 seconds count from the most recent of the two events, so a page that navigates on to another page gets a fresh allowance. In loadTokenSessionWeb I start it only when webView is not null, because there is nothing to time otherwise.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), because RxJava is already what this activity uses for its asynchronous work. Running the timer itself on the main thread, rather than only observing it there, matters: the WebView callbacks run on the same thread, so a countdown stopped by onPageFinished cannot still fire afterwards. A SerialDisposable holds it, since setting a new timer disposes the previous one, and setting null simply stops it.

On timeout the order is deliberate. onPageLoadTimeout calls failPageLoad before stopLoading, because stopping can itself lead to an onPageFinished call. That call must already find FAILED, or it would hide the error view again and bring back the first problem. The toast goes only with the timeout. A failure reported through onReceivedError shows no toast today, and I leave that alone.

Thirty seconds is a judgement. A page that is merely slow, for instance because one image hangs, is also cut off at that point. I accept this because the loading indicator is still up while onPageFinished is outstanding, and a reload is more useful than an indicator without an end. The value sits in one constant, so it is easy to adjust.

Destruction needs two additions. The countdown must be disposed, and SerialDisposable helps here because, once disposed, it also disposes any timer that is set later, so a late callback cannot revive it. If the state is still LOADING, the indicator belongs to this page and no callback can be relied on to remove it, so onDestroy dismisses it. I guard that with the state because TDSToastManager.instance() is probably shared, and an unconditional dismiss might take down an indicator raised by the next screen. The indicator shown while the auth code is being requested follows the view states, and I leave it as it is.

UserDashboardTest already opens the activity through Robolectric, so the new cases fit there. One should call onPageStarted, onReceivedError and onPageFinished in that order and assert that llErrorView is still visible. Another should follow this with a fresh onPageStarted and onPageFinished and assert that the view is gone. A third should advance the main looper by 30 seconds after a page start and expect the error view, with a counterpart in which onPageFinished arrives first and the view stays hidden. The last should destroy the activity during a load, advance the looper, and check that nothing fires.

@@ -4,8 +4,10 @@
  * trigger the page load. A received code becomes a script that fills environment fields on the
  * page's bridge object. The target URL is built from the replaced host, a fixed path and the
  * optional role info passed in the launching intent. The web client injects that script at every
- * page start and again at page finish, and all Rx subscriptions are cleared in onDestroy together
- * with the view model.
+ * page start and again when a page finishes without having failed. Every page load is tracked until
+ * it finishes, fails or runs into a timeout, so the error view of a failed load stays up until a
+ * later load succeeds. All Rx subscriptions, the timeout included, end in onDestroy together with
+ * the view model.
  */
 package com.xd.intl.account.v2.ui.userdashboard
 
@@ -32,11 +34,14 @@
 import com.xd.intl.common.utils.XDLogger
 import com.tds.xdg.core.widget.TDSToastManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -52,6 +57,12 @@
         private const val URL_PATH = "personal-info"
 
         private const val EXTRA_ROLE_INFO = "extra_role_info"
+
+        /**
+         * How long a page may take to finish, counted from the load request or from the latest page
+         * start, before it is stopped and treated as failed.
+         */
+        private const val PAGE_LOAD_TIMEOUT_SECONDS = 30L
 
         /**
          * Role info is optional; when it is null no extra is stored and the page URL later gets no
@@ -91,6 +102,31 @@
     private var authCodeJs: String? = null
 
     /**
+     * Where the current page load stands. WebView reports a page as finished even after it has
+     * reported an error for it, so the outcome has to be remembered between the callbacks.
+     */
+    private enum class PageLoadState {
+        /** No page has been requested yet, or the last one has finished. */
+        IDLE,
+
+        /** A page has been requested or has started, and its outcome is still open. */
+        LOADING,
+
+        /** The last page load ended with an error or a timeout. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var pageLoadState = PageLoadState.IDLE
+
+    /**
+     * Holds the countdown of the current page load; setting a new one disposes the previous one.
+     */
+    private val pageLoadTimer = SerialDisposable()
+
+    /**
      * Observers are added before LoadData is sent because the view-state subject replays only its
      * latest state, so states emitted earlier by the request would otherwise be missed.
      */
@@ -103,6 +139,9 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
 
+                    // Each page start gets its own countdown and clears the failure of an earlier
+                    // load.
+                    beginPageLoad()
                     TDSToastManager.instance().showLoading(this@UserDashboardActivity)
 
                     authCodeJs?.let { js ->
@@ -115,16 +154,17 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
-                    // Dismisses the loading shown at page start and hides an error view left from
-                    // an earlier failure.
-                    TDSToastManager.instance().dismiss()
-                    llErrorView?.gone()
+                    // This callback also follows a failed load. The error view then has to stay,
+                    // and there is no page to inject the script into.
+                    if (!completePageLoad()) {
+                        return
+                    }
 
                     /* 页面加载完成后通过 loadUrl 再次注入 js */
                     authCodeJs?.let { js -> view?.loadUrl(js) }
                 }
 
-                // Dismisses loading and shows the error view, whose reload path is errorReload.
+                // Ends the load as failed; the reload path of the error view is errorReload.
                 override fun onReceivedError(
                     view: WebView?,
                     errorCode: Int,
@@ -133,8 +173,7 @@
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
 
-                    TDSToastManager.instance().dismiss()
-                    llErrorView?.visible()
+                    failPageLoad()
                 }
             })
         }
@@ -233,7 +272,69 @@
             XDLogger.d("loadTokenSessionWeb: targetUrl = $targetUrl")
         }
 
-        webView?.loadUrl(targetUrl)
+        webView?.let { tdsWebView ->
+            // Counting starts with the request, so a load that never reaches its page start ends
+            // in the error view as well.
+            beginPageLoad()
+            tdsWebView.loadUrl(targetUrl)
+        }
+    }
+
+    /**
+     * Marks a page load as running and restarts the countdown for it. The countdown runs on the
+     * main thread, like the web client callbacks, so it cannot fire once one of them has stopped
+     * it.
+     */
+    private fun beginPageLoad() {
+        pageLoadState = PageLoadState.LOADING
+        pageLoadTimer.set(
+            Observable.timer(
+                PAGE_LOAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { onPageLoadTimeout() }
+        )
+    }
+
+    /**
+     * Ends a page load that has not failed: dismisses the loading shown at page start and hides an
+     * error view left from an earlier failure.
+     *
+     * @return false if the load has already failed, in which case nothing is changed
+     */
+    private fun completePageLoad(): Boolean {
+        if (pageLoadState == PageLoadState.FAILED) {
+            return false
+        }
+        pageLoadState = PageLoadState.IDLE
+        pageLoadTimer.set(null)
+        TDSToastManager.instance().dismiss()
+        llErrorView?.gone()
+        return true
+    }
+
+    /**
+     * Ends a page load as failed: dismisses loading and shows the error view, which stays until a
+     * reload is requested or a later page finishes.
+     */
+    private fun failPageLoad() {
+        pageLoadState = PageLoadState.FAILED
+        pageLoadTimer.set(null)
+        TDSToastManager.instance().dismiss()
+        llErrorView?.visible()
+    }
+
+    /**
+     * The load is marked as failed before it is stopped, because stopping can make the web view
+     * report the page as finished.
+     */
+    private fun onPageLoadTimeout() {
+        failPageLoad()
+        webView?.stopLoading()
+        ToastUtils.showShort(
+            this,
+            getString(com.xd.intl.common.R.string.tds_network_error_retry)
+        )
     }
 
     /**
@@ -261,11 +362,19 @@
     }
 
     /**
-     * Clears the view model's action subscriptions and this activity's two stream subscriptions.
+     * Clears the view model's action subscriptions and this activity's two stream subscriptions,
+     * and stops the page load countdown for good.
      */
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.clear()
         disposable.clear()
+        pageLoadTimer.dispose()
+        // No callback can be relied on to dismiss the loading of a page that is still open. In any
+        // other state the loading on screen is not this page's and is left alone.
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.IDLE
+            TDSToastManager.instance().dismiss()
+        }
     }
 }
